The token clocks behave badly when the time they hold does not make sense. If the device clock is set back so that "now" is earlier than the issue time, the age in minutes comes out negative. The token then counts as fresh, possibly for many minutes. The start clock hides the same condition by quietly restarting. A negative timestamp passed to either setter is stored without complaint and produces meaningless ages. Instead, impossible timestamps should be rejected with a clear message, and a clock running backwards should be logged and treated as needing a refresh.

The holder keeps two clocks, issuedAt and startTime, and turns them into whole minutes by subtracting from System.currentTimeMillis() and dividing by 60 * 1000. Both flags come from simple comparisons on that number. timedOut is set when issuedAt is non-zero and 4 <= m. refreshRequired is set when startTime is non-zero and 5 <= m. Nothing checks that the subtraction is non-negative, and nothing checks what the setters are given.

The first weakness is the clock going backwards. Users can change the device time, and automatic time sync can correct it. Take issuedAt three minutes in the future relative to the current reading. Today m is (−180000) / 60000 = −3. Since 4 <= −3 is false, timedOut becomes false. The token stays "fresh" until the clock has caught up and then run four more minutes, seven minutes of real time. A jump of an hour would keep a stale token alive for an hour. The API client probably relies on isTimedOut to decide whether to renew, so the error quietly turns into using an expired token.

The start clock has the same hole, hidden differently. With startTime ten minutes ahead, m is −10. refreshRequired is false, and because the flag is false startTime is reset to now. The call reports −10 minutes, and nothing in the log says why. The base activity probably checks isRefreshRequired, so it never learns that the interval it meant to measure was lost.

The second weakness is the setters. setIssuedAt(-1) is stored as is. -1 is not 0, so the next read gives an enormous m and timedOut. That looks right by accident, but it hides a caller bug. setStartTime with a negative value is worse. The next getMinutesSinceStart sees a huge m and sets refreshRequired. Because the flag is true, startTime is kept. So every later call reports refresh required until someone sets the clock again. Zero has to stay legal: for issuedAt it means "never issued", for startTime it means "fill in on first read", and callers reset both clocks to 0.

For the setters I want a failure at the point of the mistake, not a strange age later. Both timestamp setters will throw an IllegalArgumentException for any negative value, naming the field and the value received. One small private static helper keeps the rule and the message wording the same in both places. I considered also rejecting timestamps in the future. That would clash with the clock-backwards case: a value that was in the past when set can become "future" after the clock is corrected. Time read from a server may also sit slightly ahead. So only negatives are rejected, and an issue time ahead of the clock is handled on read.

On read, getMinutesSinceIssued will take issuedAt and the current time once each. If issuedAt is non-zero and the clock reads earlier, it logs a warning with both values through Log.w, sets timedOut to true and returns 0 instead of a negative count. Treating an unmeasurable age as timed out is the safe direction: the worst outcome is one unnecessary renewal. The other option, believing a possibly expired token, risks failed requests. Returning 0 rather than the negative value keeps the result a meaningful age. When issuedAt is 0 the existing rule still holds, and timedOut stays false whatever m is.

getMinutesSinceStart gets the matching treatment. It reads startTime once through getStartTime, which still fills in 0 with the current time. It logs that value as before. If the clock reads earlier than startTime, it logs a warning, sets refreshRequired to true, restarts the clock at now and returns 0. Restarting matters here. If startTime were kept while the clock is behind it, every call would demand a refresh until real time caught up, which is exactly the stuck state I am trying to remove. Restarting forces one refresh and then measures normally again. The inline worked-case comment stays accurate for the normal path, and I add a sentence covering the backwards case. The header comment also gets two sentences about negative values being rejected and a backwards clock being treated as needing renewal.

Caching start in a local does not change the normal path. The original read getStartTime() several times, but after the first read it can no longer be 0. So the `!= 0` test and the value used for m are the same as before. Taking now once for the comparison and for m avoids two readings of the clock straddling a boundary. The reset still uses a fresh System.currentTimeMillis(), as before.

The existing tests keep passing. An issuedAt of now − 4 minutes + 2 seconds still gives 3 and timedOut false. Exactly 4 minutes gives true. A startTime of now − 5 minutes + 2 seconds gives 4, keeps refreshRequired false and restarts the clock at or after now. Exactly 5 minutes sets the flag and keeps startTime. The resets to 0 are still accepted. New cases should pin down the following: setIssuedAt(-1) and setStartTime(-1) throw IllegalArgumentException with the field name in the message. An issuedAt one minute ahead of now returns 0 and turns timedOut on. A startTime one minute ahead returns 0, turns refreshRequired on and leaves getStartTime() at or after now. Callers will notice three things: the exception for negative timestamps, the 0 return instead of a negative count, and the flags turning on when the clock runs backwards.

@@ -2,7 +2,9 @@
  * Process-wide holder of the access token and two clocks used to judge its age: issuedAt, which
  * callers set, and startTime, which callers set or which is filled in on first read. Reading the
  * minutes since either clock also updates a flag. timedOut turns on at 4 minutes since issue, and
- * refreshRequired turns on at 5 minutes since start.
+ * refreshRequired turns on at 5 minutes since start. Negative timestamps are rejected by the
+ * setters. If the device clock reads earlier than a stored clock, the age cannot be judged, so a
+ * warning is logged, the matching flag is turned on and 0 minutes is reported.
  */
 package com.elralor.net;
 
@@ -20,6 +22,12 @@
 
     private TokenStatus(){}
 
+    private static void requireTimestamp(String name, long value){
+        if(value < 0){
+            throw new IllegalArgumentException(name+" must be 0 (unset) or epoch milliseconds, got "+value);
+        }
+    }
+
     public static TokenStatus getInstance(){
         if(instance == null){
             instance = new TokenStatus();
@@ -28,13 +36,23 @@
     }
 
     public long getMinutesSinceIssued(){
-        long m = (System.currentTimeMillis() - getInstance().getIssuedAt()) / (60 * 1000);
+        long issued = getInstance().getIssuedAt();
+        long now = System.currentTimeMillis();
+        if(issued != 0 && now < issued){
+            // The device clock reads earlier than the issue time, so the token's age cannot be
+            // judged. Treat it as timed out rather than letting a negative age keep it alive.
+            Log.w("EACH-TokenStatus","Clock is behind issuedAt ("+now+" < "+issued+"), treating token as timed out");
+            getInstance().setTimedOut(true);
+            return 0;
+        }
+        long m = (now - issued) / (60 * 1000);
         // An issuedAt of 0 means no token was ever issued, so timedOut stays false whatever m is.
-        getInstance().setTimedOut(getInstance().getIssuedAt() != 0 && 4 <= m);
+        getInstance().setTimedOut(issued != 0 && 4 <= m);
         return m;
     }
 
     public void setIssuedAt(long issuedAt){
+        requireTimestamp("issuedAt", issuedAt);
         this.issuedAt = issuedAt;
     }
 
@@ -47,13 +65,23 @@
     }
 
     public long getMinutesSinceStart(){
-        Log.d("EACH-TokenStatus",getInstance().getStartTime()+"");
-        long m = (System.currentTimeMillis() - getInstance().getStartTime()) / (60 * 1000);
+        long start = getInstance().getStartTime();
+        Log.d("EACH-TokenStatus",start+"");
+        long now = System.currentTimeMillis();
+        if(now < start){
+            // The device clock reads earlier than startTime, so the gap cannot be measured.
+            // Require a refresh once and restart the clock so later calls measure normally.
+            Log.w("EACH-TokenStatus","Clock is behind startTime ("+now+" < "+start+"), requiring refresh and restarting the clock");
+            getInstance().setRefreshRequired(true);
+            getInstance().setStartTime(now);
+            return 0;
+        }
+        long m = (now - start) / (60 * 1000);
         // Worked case: if startTime was 6 minutes ago, then m = 6, refreshRequired becomes true
         // and startTime is kept. If it was 2 minutes ago, the flag is false and startTime resets
         // to now, so the 5-minute limit measures the gap between successive calls rather than the
-        // total age.
-        getInstance().setRefreshRequired(getInstance().getStartTime() != 0 && 5 <= m);
+        // total age. If startTime lies ahead of the clock, see the check above.
+        getInstance().setRefreshRequired(start != 0 && 5 <= m);
         if(!getInstance().isRefreshRequired()){
             getInstance().setStartTime(System.currentTimeMillis());
         }
@@ -61,6 +89,7 @@
     }
 
     public void setStartTime(long startTime){
+        requireTimestamp("startTime", startTime);
         Log.i("EACH-TokenStatus","---------------------------------");
         Log.i("EACH-TokenStatus","更新時間："+startTime);
         this.startTime = startTime;
